The tests check that the tab strip shows the pager's titles, but nothing checks that the two stay linked. Tapping a tab should turn the pager, turning the pager should highlight the matching tab, and a drawer category should highlight its tab too.

Today launchShowsSeventeenTabsTitledByThePager only checks that there are seventeen tabs and compares each tab's text with getPageTitle from the pager adapter. drawerCategoryMovesPagerToItsTabAndClosesDrawer only asserts that vp_pages reaches item 6 after the sports entry is selected and that the drawer then closes. Neither test looks at which tab is selected. The titles could come out right while the strip and pager drift apart, and every test would still pass. That can happen if the strip is only filled with titles and not bound to the pager's page changes. Since the whole screen is navigated through that strip, the link is worth pinning down.

I want a new test that drives the link from both sides. Selecting tab 6 with TabLayout.Tab.select() should make vp_pages.getCurrentItem() return 6. Calling vp_pages.setCurrentItem should make tabs.getSelectedTabPosition() follow. I check the pager side at 16 and then 0, the last and first of the seventeen tabs. That way an off-by-one at either end of the strip shows up, and a strip that only updates once would also fail. I use the public select and setCurrentItem calls rather than simulated swipes. Robolectric draws no frames, and the existing drawer test already relies on getCurrentItem changing at once.

For the drawer, I add one assertion after the pager check: the tab at position 6 must be the selected one. Today, selecting R.id.sports only proves the pager turned. With the new check, a drawer that moved the pager but left tab 0 highlighted would fail. I keep the existing assertions, including the drawer-closed check, untouched. Only the tab-position check is new.

Some worked values. After start(), the selected tab is 0. Today nothing asserts it. After tapping tab 6, the new test expects getCurrentItem() to be 6. After setCurrentItem(16) it expects getSelectedTabPosition() to be 16, and after setCurrentItem(0) it expects 0. Everything needed already exists: TabLayout is imported, R.id.tbl_pages and vp_pages are already used, and no new imports are required.

@@ -119,6 +119,19 @@
 	}
 
 	@Test
+	public void tabsAndPagerFollowEachOther() {
+		TabLayout tabs = start().findViewById(R.id.tbl_pages);
+		// Tapping a tab turns the pager to that page.
+		tabs.getTabAt(6).select();
+		assertEquals(6, activity.vp_pages.getCurrentItem());
+		// Turning the pager selects the matching tab, at both ends of the strip.
+		activity.vp_pages.setCurrentItem(16);
+		assertEquals(16, tabs.getSelectedTabPosition());
+		activity.vp_pages.setCurrentItem(0);
+		assertEquals(0, tabs.getSelectedTabPosition());
+	}
+
+	@Test
 	public void offlineLaunchShowsToastAndFinishes() {
 		// A null active network makes the activity behave as if offline.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -133,6 +146,8 @@
 		start().drawer.openDrawer(GravityCompat.START, false);
 		select(R.id.sports);
 		assertEquals(6, activity.vp_pages.getCurrentItem());
+		// The tab strip follows the pager, so the sports tab is the highlighted one.
+		assertEquals(6, ((TabLayout) activity.findViewById(R.id.tbl_pages)).getSelectedTabPosition());
 		assertFalse(drawerOpenAfterAnimation());
 	}
 
